The worked solution for a solubility problem always puts the given values into the proportion first, and only then isolates the unknown. The rearranged formula therefore never appears in symbols, although many courses ask learners to solve for the unknown in letters before inserting numbers. Make it possible to ask the solubility renderer for a solution in that other order, for all three kinds of problem. It should keep the same number of rows. Anyone who creates the renderer as they do today must keep getting exactly the present output, and the choice should affect only the worked solution.

The derivation opens by putting numbers into the proportion. For the solute mass, the first row is the formatted solubility over 100 g, set equal to the solute mass label over the formatted water mass. Only in the next row does the label stand alone on the left. The water mass and the solubility follow the same pattern, so whichever quantity is unknown, the rearranging is always done with values already in place.

That is a legitimate way to teach proportions, but it is not the only one. The other common habit is to rearrange the formula in letters, and then insert the values in one go. A learner trained that way finds no row here that states the rearranged formula itself. The general formula comes first, and the next thing shown is already specific to the exercise, so the reusable result is never written down.

The cause is simply that the first row of each derivation is fixed. Each of the three solution methods builds it straight from the problem's quantities, and nothing in the renderer carries a preference. The need is therefore for one piece of state that the three methods consult, plus the symbolic form of each isolated unknown.

I take the class's own example of 6 g in 40 g, which gives 15 g. When the solute mass is asked for, the present first row reads 15 g over 100 g equals the solute label over 40 g. With the symbolic order it reads solute label equals s over 100 g times the water label. The row after it is the numeric one in both cases, with the solute label alone on the left, and the last row states 6 g.

The same numbers with the water mass unknown currently open with 15 g over 100 g equals 6 g over the water label. In the new order the opening becomes water label equals solute label times 100 g over s. The ratio is inverted there, which is exactly the step learners tend to get wrong, so seeing it in symbols before any numbers arrive is probably where this option helps most.

For an unknown solubility the present opening is s over 100 g equals 6 g over 40 g, followed by s equals 6 g over 40 g times 100 g. The new opening is s equals solute label over water label times 100 g. It lines up term by term with the numeric row underneath, so a reader can match each letter to its value without having to rearrange anything in between.

I replace the first row and do not add a fourth. Keeping both the numeric proportion and the symbolic isolation would isolate the unknown in letters and then step back to an unsolved proportion, which reads as a detour. Swapping the opening row gives a straight line from the general formula to the isolated letters, to the inserted values, to the result. It also keeps the description of a three-row derivation true for both orders.

The preference belongs in the constructor. A setter would let one renderer change its output halfway through its use, and the formatting methods get only the object to be rendered, so there is no natural parameter for it there. A final field set once means that a given renderer always writes its solutions in one manner, which is also easier to reason about if an instance is shared.

I prefer an enum, DerivationOrder, with NUMBERS_FIRST and SYMBOLS_FIRST, over a boolean. A bare true at the point of construction says nothing about what is being switched on, while the two constants name both possibilities, including the one in force today. I nest it in the renderer because it describes how this class lays out its rows and probably has no meaning elsewhere.

SolubilityExerciseType creates the renderer without arguments, once to hand it out and once to take the tutorial equation from formula. Java stops supplying a default constructor as soon as another one is declared, so I have to write the empty one explicitly. It delegates with NUMBERS_FIRST, and the numeric branch in each method appends the same pieces in the same order as now. Those callers compile unchanged and get the same rows.

Null is the one bad argument the new constructor can receive. Without a check it would quietly fall into the numeric branch, because the methods only compare against SYMBOLS_FIRST. The class already imports Preconditions, so I use checkNotNull at construction. The mistake then surfaces where it is made and does not show up as a solution in the wrong order.

The three symbolic rows go into small private methods next to solubilitySymbol, and they use that method for the letter instead of repeating "s". The mass labels come from Fraction, as in the numeric rows, so a changed label carries over to both orders. None of the three takes the problem as an argument, since a row in symbols has no values to look up. That also means the symbolic row is never affected by how the solubility is rounded. The 100 g stays a literal amount in them, because it is part of the definition of solubility and not a given quantity.

I considered one helper per unknown that takes its parts as strings and serves both the symbolic and the numeric row. It would guarantee that the two have the same shape. It would also mean rewriting the numeric rows that work today, for little gain over three short expressions. Leaving those rows in place makes it easier to be sure that the default output is untouched. Two comments do need attention: the opening description of the file should mention the choice, and the one on the solute mass derivation names the proportion as the first row, which is no longer always so.

Tests should pin both orders for each of the three variants, using 6 g, 40 g and 15 g. For the empty constructor and for NUMBERS_FIRST, the full LaTeX should equal the present text. For SYMBOLS_FIRST, the first derivation row should hold the labels and s with no given value other than the fixed 100 g, and the rows after it should match the numeric order exactly. The water mass deserves particular care, since its fraction has to be 100 g over s and not the reverse. One more case should confirm that a null order is rejected on construction, and another that the text and answer renderings do not differ between the two orders.

@@ -1,7 +1,9 @@
 /*
  * Produces three renderings of a problem, all built as LaTeX strings, using "\\\\" for line breaks
  * and "\\quad" for spacing. formatText lists the given quantities and marks the unknown with "=
- * ?". formatLatex shows the general formula, then a three-row derivation for the variant.
+ * ?". formatLatex shows the general formula, then a three-row derivation for the variant. The
+ * DerivationOrder decides whether the first of these rows is the proportion with the values put
+ * in, or the unknown isolated in symbols; the other two renderings do not depend on it.
  * formatHtml returns only the answer line. The solubility always comes from solve, so it is shown
  * with that method's rounding.
  */
@@ -26,16 +28,54 @@
     private static final String hundredGrams = "100" + LatexFormat.textBlock("g");
 
     /**
-     * Solves the proportion for the solute mass in three rows: the proportion, the solute mass
-     * isolated as solubility over 100 g times water mass, and the result.
+     * The order in which formatLatex isolates the unknown and puts the given values in.
+     */
+    public enum DerivationOrder
+    {
+        /** The values go into the proportion at once, and the unknown is isolated afterwards. */
+        NUMBERS_FIRST,
+
+        /** The unknown is isolated in symbols, and the values are put in afterwards. */
+        SYMBOLS_FIRST
+    }
+
+    private final DerivationOrder derivationOrder;
+
+    /**
+     * Creates a renderer that derives its solutions with NUMBERS_FIRST.
+     */
+    public SolubilityRenderer()
+    {
+        this(DerivationOrder.NUMBERS_FIRST);
+    }
+
+    /**
+     * Creates a renderer that derives its solutions in the given order.
+     */
+    public SolubilityRenderer(final DerivationOrder derivationOrder)
+    {
+        this.derivationOrder = Preconditions.checkNotNull(derivationOrder);
+    }
+
+    /**
+     * Solves the proportion for the solute mass in three rows: the proportion (or, for
+     * SYMBOLS_FIRST, the solute mass isolated in symbols), the solute mass isolated as solubility
+     * over 100 g times water mass with the values put in, and the result.
      */
     private String substanceMassSolution(final SolubilityProblem problem)
     {
         final Fraction quantities = problem.getQuantities();
         String res = "";
-        res += LatexFormat.fraction(formattedSolubility(problem), hundredGrams);
-        res += " = ";
-        res += LatexFormat.fraction(Fraction.getSoluteMassLabel(), quantities.formatDenominator());
+        if (derivationOrder == DerivationOrder.SYMBOLS_FIRST)
+        {
+            res += soluteMassInSymbols();
+        }
+        else
+        {
+            res += LatexFormat.fraction(formattedSolubility(problem), hundredGrams);
+            res += " = ";
+            res += LatexFormat.fraction(Fraction.getSoluteMassLabel(), quantities.formatDenominator());
+        }
         res += " \\\\ ";
         res += Fraction.getSoluteMassLabel();
         res += " = ";
@@ -60,9 +100,16 @@
     {
         final Fraction quantities = problem.getQuantities();
         String res = "";
-        res += LatexFormat.fraction(formattedSolubility(problem), hundredGrams);
-        res += " = ";
-        res += LatexFormat.fraction(quantities.formatNumerator(), Fraction.getWaterMassLabel());
+        if (derivationOrder == DerivationOrder.SYMBOLS_FIRST)
+        {
+            res += waterMassInSymbols();
+        }
+        else
+        {
+            res += LatexFormat.fraction(formattedSolubility(problem), hundredGrams);
+            res += " = ";
+            res += LatexFormat.fraction(quantities.formatNumerator(), Fraction.getWaterMassLabel());
+        }
         res += " \\\\ ";
         res += Fraction.getWaterMassLabel();
         res += " = ";
@@ -86,9 +133,16 @@
     {
         final Fraction quantities = problem.getQuantities();
         String res = "";
-        res += LatexFormat.fraction(solubilitySymbol(), hundredGrams);
-        res += " = ";
-        res += LatexFormat.fraction(quantities.formatNumerator(), quantities.formatDenominator());
+        if (derivationOrder == DerivationOrder.SYMBOLS_FIRST)
+        {
+            res += solubilityInSymbols();
+        }
+        else
+        {
+            res += LatexFormat.fraction(solubilitySymbol(), hundredGrams);
+            res += " = ";
+            res += LatexFormat.fraction(quantities.formatNumerator(), quantities.formatDenominator());
+        }
         res += " \\\\ ";
         res += solubilitySymbol() + " = ";
         res += LatexFormat.fraction(quantities.formatNumerator(), quantities.formatDenominator());
@@ -102,6 +156,26 @@
     private String solubilitySymbol()
     {
         return "s";
+    }
+
+    private String soluteMassInSymbols()
+    {
+        return Fraction.getSoluteMassLabel() + " = "
+            + LatexFormat.fraction(solubilitySymbol(), hundredGrams)
+            + " \\cdot " + Fraction.getWaterMassLabel();
+    }
+
+    private String waterMassInSymbols()
+    {
+        return Fraction.getWaterMassLabel() + " = " + Fraction.getSoluteMassLabel()
+            + " \\cdot " + LatexFormat.fraction(hundredGrams, solubilitySymbol());
+    }
+
+    private String solubilityInSymbols()
+    {
+        return solubilitySymbol() + " = "
+            + LatexFormat.fraction(Fraction.getSoluteMassLabel(), Fraction.getWaterMassLabel())
+            + " \\cdot " + hundredGrams;
     }
 
     /**
